Applying the module definition to a Koin module that already includes the database or feature module lists that module a second time, and applying the definition twice repeats both. After it runs, each of the two should be present in the includes, and this step should never add a repeat. A module that starts with neither must still get both, database first, so the dependency graph stays unambiguous.

The include step makes one call to CollectionsKt.addAll, which appends DatabaseModules.module and FeatureModules.module to whatever moduleBuilder.getIncludedModules() holds. It never looks at the present content, so the result is right only when neither module is there beforehand. The receiver is an ordinary mutable Module handed in by the caller, and nothing at this point establishes that its includes are empty. The header comment describes the same unconditional step. AppModules invokes the shared instance on a module it has at hand, probably with no includes yet, so the ordinary path gets the right list and the flaw stays latent.

Take a module whose includes are already [feature]. Today the step leaves [feature, database, feature]; with a membership check it leaves [feature, database]. Starting from an empty list and running the step twice gives [database, feature, database, feature] today, and [database, feature] once the check is in place. A single run on an empty list gives [database, feature] both ways, which is what AppModules should keep getting. Koin may well collapse repeats when it flattens includes at load time, but I don't want the correctness of this list to rest on that, and anything else that reads the includes would still meet the duplicates.

I put the check in a small private helper that handles one module at a time, because the two cases are independent: either module can be present without the other. Skipping the whole step as soon as one is found would be shorter, but it would leave [feature] without the database module, and the factories that need those definitions would then probably fail to resolve. Clearing the list and refilling it is worse, since it would throw away includes the caller added for its own reasons. Remembering which modules have been processed would add shared state to a class that needs none, and it would still miss a module included by other code.

An entry that is already present keeps its position, and a missing one goes at the end, so calling the helper for the database module first preserves today's order in the normal case. List.contains relies on the equality of Module itself, which is the sensible notion of "the same module" here; I should confirm that the Koin version in use compares modules by identity or by id. Repeats a caller put there before the call are left alone, because cleaning up someone else's list is not this step's job. The null check on the receiver still runs first, so a null module fails before any include is touched.

The header comment has to say that the adding is conditional. This only concerns includes: a second application still goes on to the registrations that follow. A test should pin four starting points: empty includes, only the database module, only the feature module, and an unrelated module that must survive in place. It should also invoke the definition twice on one module and assert that each include occurs exactly once.

@@ -1,6 +1,7 @@
 /*
  * Describes the application's dependency graph as a Koin module body. Invoking it on a Module
- * first adds the database and feature modules as includes. It then binds twenty-four types to
+ * first adds the database and feature modules as includes, each only if the module does not list
+ * it yet. It then binds twenty-four types to
  * their factory lambdas as unqualified root-scope singletons. Each block builds a BeanDefinition
  * from a class and a shared factory INSTANCE and passes it with the module to
  * CacheEntryAdapter.createAndRegister. The SingleInstanceFactory it returns goes on the eager list
@@ -64,6 +65,20 @@
         super(i8);
     }
 
+    /**
+     * Adds one module to the includes of target unless it is listed there already. A module that
+     * is present keeps its position, and a missing one goes at the end, so the order of the calls
+     * decides the order of the new entries.
+     *
+     * Each module is checked on its own, because target may include one of them without the other.
+     * Includes that target has from elsewhere are left as they are.
+     */
+    private static void includeOnce(Module target, Module included) {
+        if (!target.getIncludedModules().contains(included)) {
+            target.getIncludedModules().add(included);
+        }
+    }
+
     // Registers every repository as a root-scope singleton; eager ones also when the module is created at start.
     @Override
     public final Object invoke(Object obj) {
@@ -73,7 +88,10 @@
         // Including keeps these as separate modules, so loading this module also loads the
         // database and feature definitions. The factories registered below can then resolve those
         // definitions when they are first invoked.
-        CollectionsKt.addAll(moduleBuilder.getIncludedModules(), new Module[]{DatabaseModules.module, FeatureModules.module});
+        // The receiver may list either of them already, for example when this definition is applied
+        // to it again, so each is added only when it is missing.
+        includeOnce(moduleBuilder, DatabaseModules.module);
+        includeOnce(moduleBuilder, FeatureModules.module);
         // This first block keeps the returned factory in a local and tests the flag afterwards.
         // The effect matches the if/else blocks that follow: one registration, plus an eager entry
         // only when the flag is set.
